The floating voice-assistant button can be dragged partly or fully off the screen. Nothing limits the position worked out during a drag, so a fast flick toward a corner can leave the button where it can barely be reached, or not at all. It also stays wherever the finger happens to stop, often half-covering content in the middle of the screen. The button should always stay fully on screen while it is dragged. When the finger lifts after a drag, it should settle against the nearer left or right edge. Taps must behave exactly as they do now.

Today every touch on the button goes through `onTouch` into the `GestureDetector`, and `onTouch` returns true. Inside `GestureListener.onScroll` the new window position comes from the raw finger point minus the offset where the gesture began inside the button. That gives the button's top-left corner in screen coordinates, from which half of `iv_width` and `iv_height` is subtracted. The result goes into `lastLeft` and `lastTop`, and the listener hears about it through `onButtonScroll`. The manager owns the window and probably answers that callback by calling `updateViewLayout` with fresh `getWmParams()`. Those params copy `lastLeft` and `lastTop` into `x` and `y` under top-left gravity.

Nothing bounds those two values. If the finger starts 30 px into the button and then reaches raw x 1050 on a 1080-pixel-wide screen, `lastLeft` becomes 1020. A 150-pixel button then reaches x 1170, and 90 pixels of it are off screen. Raw y 20 with an inner offset of 100 gives `lastTop` of -80, which pushes the top of the button above the screen. The window manager may clip or adjust such a window, but the position we keep is still wrong, and the next drag starts from it.

Nothing ever assigns `iv_width` and `iv_height`, so they stay 0 and the half-size subtraction does nothing. That matters in two ways. The button's real size is never known, so no bound that depends on it can be computed. And if I simply filled those fields in, the subtraction would start to act, and the button would jump half its size away from the finger. The raw-minus-inner-offset formula already yields the top-left corner, so subtracting half the size on top of it would be wrong. I will measure the size into `iv_width`/`iv_height` and drop the subtraction. For any drag that stays on screen, the position under the finger is then exactly what it is today, because today the subtraction takes away zero.

The size is easiest to read in `onTouch` on `ACTION_DOWN`, from the view that was touched. The button must already be laid out to receive a touch, so `getWidth()` and `getHeight()` are meaningful there. Measuring in `initView` would be too early, because the view has not been measured when the constructor runs. Adding a layout listener is more than this needs. Reading the size on each down also picks up any later resize of the button for free.

For the screen bounds I use `mContext.getResources().getDisplayMetrics()`, read fresh each time and not cached in a field, so a rotation between two drags is handled. The window uses `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN`, so the full-screen pixel sizes are the right frame. On some devices `heightPixels` may leave out a navigation bar. That only makes the bottom bound a little more conservative, which is acceptable. This needs one new import, `android.util.DisplayMetrics`. I wrap the lookup in a small private helper named `getScreenMetrics`. A name like `getDisplayMetrics` could collide with something on `AitalkView`, which I would have to check.

The clamp limits a value to the range 0 to `screen - size`. If the button is somehow larger than the screen, that maximum goes negative. I let that case pin the coordinate to 0, not to a negative number, so the top-left corner always stays visible. `onScroll` applies the clamp to both axes. The example above then gives `lastLeft` = 930 and `lastTop` = 0, and the button stays fully visible while it follows the finger.

Snapping needs to know whether the gesture that is ending was a drag. I add an `isDragging` flag. `ACTION_DOWN` resets it, and `onScroll` sets it. After the event has been handed to the detector, an `ACTION_UP` or `ACTION_CANCEL` with the flag set triggers the snap. The flag is checked after the detector call so that the detector still sees the up event in the same order as before. That keeps its tap and fling bookkeeping unchanged.

The snap compares the button's horizontal centre, `lastLeft + iv_width / 2`, with half the screen width. If the centre is left of the middle, `lastLeft` becomes 0. Otherwise it becomes the right bound, `widthPixels - iv_width`, floored at 0. `lastTop` is clamped again in case the screen changed during the gesture. The snap then calls `onButtonScroll` once more, so the manager can move the window to its final place through the same path it already uses for drags. I deliberately do not add a new callback to `OnButtonGestureListener`. The manager implements that interface, and a new method would break its build for no gain, since a position change is exactly what `onButtonScroll` already means.

Two worked examples, on a 1080 by 1920 screen with a 150 by 150 button. In the first the finger ends at raw x 1050 with an inner offset of 30. Today `lastLeft` stays 1020 after release. With the change it is 930 during the drag, and the centre is 1005, which is at least 540, so the snap leaves it at 930 against the right edge. In the second the finger ends at raw x 300 with the same offset. Today `lastLeft` stays 270. With the change it is 270 during the drag, and the centre is 345, below 540, so release moves it to 0.

Taps must not be affected. A single tap never passes the detector's touch slop, so `onScroll` never runs and `isDragging` stays false. The up event therefore triggers no snap and no extra `onButtonScroll`, and `onSingleTapConfirmed` still fires after the detector's timeout, as before. A press with no movement behaves the same way. Long presses are not handled by this class today, and that does not change.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`, because a cancelled drag, for example when the window is taken away mid-gesture, would otherwise leave the button wherever it happened to be. If the view is already detached at that moment, the manager's `updateViewLayout` in response to the callback could in principle complain. The manager probably guards its window state already, but that still has to be checked. The snap does not animate. An animation would need a timer or animator driving repeated layout updates from this class, and that goes beyond keeping the button reachable.

The initial position stays 0,0 at the top left, which is already inside the screen and on an edge, so nothing changes before the first drag. `getWmParams` itself keeps its type, flags, gravity, width, height, format and soft input mode untouched. Only the values it copies from `lastLeft` and `lastTop` now come out bounded. Several comments have to follow the code. The class header must mention the bounding and the snap. The `iv_width`/`iv_height` comment no longer speaks of a half-size subtraction. The `lastLeft` comment names the snap as a second writer. The example inside `onScroll` stops claiming that half of `iv_width` is subtracted.

A test should pin down several things. The clamp on a drag past the right edge should give 930 for the first example. The left snap should give 0 for the second. A tap should produce exactly one `onButtonSingleTapConfirmed` and no `onButtonScroll`. A drag should produce one `onButtonScroll` per scroll event plus one more on release. The case of a button wider than the screen should put `lastLeft` at 0. These can be driven with synthetic `MotionEvent` sequences through `onTouch` on a mocked view that reports a fixed width and height.

Other approaches fail in ways the code itself points to. Letting the manager clamp the params after `getWmParams` would split the rule across two classes. The stored `lastLeft`/`lastTop` would still drift off screen and be reused by the next drag. Snapping on every scroll event would make the button jump away from the finger. Keeping the bound and the snap here, next to the code that computes the position, keeps one source of truth for where the button is.

@@ -1,13 +1,16 @@
 /*
  * Floating voice-assistant button shown in its own overlay window. Touches on the button go into a
- * GestureDetector. A drag stores a new top-left position in lastLeft/lastTop and notifies the
- * listener, and a confirmed single tap also notifies it. getWmParams builds window parameters from
- * the last stored position, so parameters read after onButtonScroll carry the dragged position.
+ * GestureDetector. A drag stores a new top-left position in lastLeft/lastTop, kept inside the
+ * screen, and notifies the listener; when the finger lifts after a drag the button snaps to the
+ * nearer left or right screen edge and the listener is notified once more. A confirmed single tap
+ * also notifies it. getWmParams builds window parameters from the last stored position, so
+ * parameters read after onButtonScroll carry the dragged (or snapped) position.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,14 +34,21 @@
 	private OnButtonGestureListener mGestureListener;
 	
 	/**
-	 * Half of each size is subtracted from the dragged position in onScroll.
+	 * Measured size of the button, read when a touch starts; used to keep the button inside the
+	 * screen and to find its centre when snapping to an edge.
 	 */
 	private int iv_width = 0,iv_height = 0;
 	
 	/**
-	 * Window x/y last computed by onScroll; getWmParams copies them into the layout params.
+	 * Window x/y last computed by onScroll or by the edge snap; getWmParams copies them into the
+	 * layout params.
 	 */
 	private int lastLeft = 0,lastTop = 0;
+
+	/**
+	 * True once the current gesture has moved the button, so that lifting the finger snaps it.
+	 */
+	private boolean isDragging = false;
 
 	public AitalkButton(View view, Context context,
 			OnButtonGestureListener listener) {
@@ -63,9 +73,11 @@
 				float distanceX, float distanceY) {
 			// The finger's raw screen point minus where the gesture began inside the button gives
 			// the button's left edge on screen. For example, a finger at raw x 500 that started 30
-			// px into the button gives 470, and half of iv_width is then subtracted.
-			lastLeft = (int) (e2.getRawX() - e1.getX()) - iv_width / 2;
-	         lastTop = (int) (e2.getRawY() - e1.getY()) - iv_height / 2;
+			// px into the button gives 470. The result is then kept inside the screen.
+			DisplayMetrics dm = getScreenMetrics();
+			lastLeft = clampToScreen((int) (e2.getRawX() - e1.getX()), dm.widthPixels - iv_width);
+			lastTop = clampToScreen((int) (e2.getRawY() - e1.getY()), dm.heightPixels - iv_height);
+			isDragging = true;
 	         if(mGestureListener != null){
 	        	 mGestureListener.onButtonScroll();
 	         }
@@ -86,8 +98,52 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every event, so the Button's own click handling never runs and
 		// taps arrive only through onSingleTapConfirmed.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// The button is laid out by the time it can be touched, so its size is known here.
+			iv_width = v.getWidth();
+			iv_height = v.getHeight();
+			isDragging = false;
+		}
 		mGestureDetector.onTouchEvent(event);
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging){
+			isDragging = false;
+			snapToNearestEdge();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the button to the nearer of the left and right screen edges, keeps its top inside
+	 * the screen, and tells the listener so the window can follow.
+	 */
+	private void snapToNearestEdge(){
+		DisplayMetrics dm = getScreenMetrics();
+		int maxLeft = Math.max(0, dm.widthPixels - iv_width);
+		int centerX = lastLeft + iv_width / 2;
+		lastLeft = centerX < dm.widthPixels / 2 ? 0 : maxLeft;
+		lastTop = clampToScreen(lastTop, dm.heightPixels - iv_height);
+		if(mGestureListener != null){
+			mGestureListener.onButtonScroll();
+		}
+	}
+
+	/**
+	 * Limits a window coordinate to the range 0..max; a max below 0 (button larger than the
+	 * screen) pins the coordinate to 0.
+	 */
+	private static int clampToScreen(int value, int max){
+		if(value > max){
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Current screen size, read on each call so a rotation is picked up.
+	 */
+	private DisplayMetrics getScreenMetrics(){
+		return mContext.getResources().getDisplayMetrics();
 	}
 	
 	@Override
